Tapping one of the six views on this screen hides it, but the choice does not survive the activity being recreated, for example after a rotation or a process restart. onCreate inflates the layout again and every view comes back visible. Views the user has hidden should stay hidden when the screen comes back, and a fresh start should still show all six.

Today onCreate calls setContentView and then, for each of six ids, finds the view and attaches a click listener that sets that same view to View.INVISIBLE. Nothing records which views have been hidden. Android does not save a view's visibility as part of its own instance state, so when the activity is destroyed and rebuilt, the new layout starts with all six views in their layout state. A user who tapped viewA and viewC and then turned the device sees both come back. Since an INVISIBLE view no longer takes taps, hiding is one-way within a session, so losing it on recreation is the only way a hidden view reappears, and that happens by accident.

The natural home for this is the activity's own save and restore cycle. I override onSaveInstanceState to write one boolean per hideable view into the Bundle: true when that view is currently INVISIBLE. Then onCreate reads the array back after the six listeners are attached and before the forwarding chain starts, and hides the matching views again. A boolean array in id order is simpler than saving a list of resource ids. Resource ids can change between builds, while the position of each view in the six-entry list is fixed by this code. The header comment says the class holds no fields, so I keep the six ids in a small private method that returns a fresh array rather than adding a static constant. Both the save and the restore side take the ids from that one place, so they cannot drift apart.

Edge cases. On a fresh launch savedInstanceState is null, and restoring does nothing, so all six views start visible as they do now. If the Bundle has no "hiddenViews" entry, or the array length does not match the number of ids, the restore is skipped rather than guessing, and the views show as today. Restoring sets INVISIBLE only, never VISIBLE, so a view stays as the layout defines it unless it was saved as hidden. The click listeners are attached before the restore. That order does not matter for correctness, but it keeps the existing comment about the chain starting after every listener is attached accurate. Nothing else changes: the forwarding chain, the TextRecordTwo fill and the toast still run once per onCreate, in the same order.

Example: the user taps viewA and viewC, then rotates. Today the rebuilt screen shows all six views. With the change, onSaveInstanceState stores [true, false, true, false, false, false], and after recreation viewA and viewC are INVISIBLE while the other four stay visible. A cold start with a null Bundle gives six visible views under both versions.

A test should hide two of the views, recreate the activity, and check that exactly those two are INVISIBLE. It should also check that a fresh launch leaves all six visible, and that a saved array of the wrong length leaves everything visible.

@@ -16,6 +16,51 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class SpinnerHidingActivity extends Activity {
+
+    /**
+     * Ids of the six views that hide themselves on tap, in the order onCreate attaches them.
+     */
+    private int[] hideableViewIds() {
+        return new int[] {
+                R.id.uxfggnznqa,
+                R.id.cijnnwgwsnqik,
+                R.id.lumhed,
+                R.id.sdkkqcbbyknithdmmf,
+                R.id.rguxxnfspkdksbulsqntppah,
+                R.id.cpgzmovuyugbwqhijubbgsp
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = hideableViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hiddenViews", hidden);
+    }
+
+    /**
+     * Hides again the views that were hidden when the state was saved; does nothing on a fresh
+     * start or when the saved array does not match the six ids.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = hideableViewIds();
+        boolean[] hidden = savedInstanceState.getBooleanArray("hiddenViews");
+        if (hidden == null || hidden.length != ids.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (hidden[i]) {
+                findViewById(ids[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     public void forwardToSpinnerFive() {
         forwardToSpinnerQuad();
@@ -99,6 +144,9 @@
             }
         });
 
+        // Views hidden before the activity was recreated stay hidden.
+        restoreHiddenViews(savedInstanceState);
+
         // Starts the forwarding chain once, after every listener is attached.
         forwardToSpinnerNine();
 
